Creating a ride from an ordered way point list only works for one or two passengers. A list of exactly 2 or 4 points gets way infos; a shared ride with three or more passengers, or any other point count above two, starts with no way info at all. The start event is still reported and nothing warns. Rides built from a list of any length above two should get one way info per passenger, paired by passenger id. Today's two- and four-point results must not change, and passengers missing a pick-up or drop-off should be visible in the log.

Today createSCOrderByList handles the point list in two fixed branches. With exactly two points it builds one WayInfo from point 0 to point 1, using point 0's passenger id. With exactly four points it scans from index 1 and fills four local variables: the first passenger's end, and a single "second" passenger's start, end and id. Any other size falls through both branches, so the ride keeps no WayInfo. The method still logs success and reports a start event whose point_list carries the whole input.

The cause is that the four-point branch is built around exactly two passengers. It keeps no per-passenger state beyond "the first passenger" and "everyone else". A six-point list with three passengers cannot be expressed in those variables, so the size check simply shuts it out. Since the caller passes isCarSharing separately and this method is the shared-ride entry point, a third passenger is a plausible case. Today it loses all way info without a warning.

I want one rule that works for any number of passengers and gives exactly what the four-point branch gives today for well-formed input. Points are grouped into legs by passenger id, in the order each passenger first appears. The first point of the list always opens the first leg as its start, whatever its type, because the old code took firstStart from index 0 without looking at the type. For every later point, type 1 (the value the old code treats as an end) sets the leg's end, and a later end replaces an earlier one as before. Any other type sets the leg's start only if the leg has none yet. For the first passenger that matches the old behaviour, where later non-end points of that passenger were ignored.

I keep the two-point branch exactly as it is. That branch does not look at types or at the second point's passenger id, so sending it through the grouping could change results for lists callers pass today. The general path handles sizes above two. Sizes 0 and 1 still give no WayInfo.

I don't just add a six-point branch next to the four-point one. That copies the same variable juggling again and still caps the passenger count. A small private leg holder with a passenger id, a start and an end, plus a linear lookup over the list of legs, is short and obviously correct for the handful of passengers a ride carries. I look legs up with a list scan rather than a map keyed by id. The comparison then keeps the old direction, the point's passenger id compared against the leg's. A point after index 0 with no passenger id fails the same way it fails today, and a missing id on the first point still only matches nothing.

Adding the WayInfos follows the old exception handling. The old branch wrapped both constructions in one try and swallowed the exception. If the first failed, neither was added; if the second failed, only the first stayed. The new loop adds one WayInfo per leg in leg order and stops at the first one that throws. With two legs that gives the same outcomes. Legs missing a start or an end are still passed to WayInfo, as the old code passed nulls through, because WayInfo decides what it accepts. Such legs now also get a WARN log line naming the passenger, so a malformed list is no longer silent.

After deriving the legs, the general path logs at INFO how many way infos were added out of how many legs and points, keyed by sctxId. The existing success log keeps its exact text and stays where it is. The tracking event map is left alone. Its keys and values feed a reporting backend, and adding or changing keys there is not part of this task.

Example one is the common two-passenger list [A start, B start, A end, B end]. Today firstStart is point 0 and firstEnd is point 2, while the second passenger gets start point 1 and end point 3. The ride gets A 0→2 and B 1→3. With the new lines, leg A opens at point 0, leg B opens at point 1 with its start set, point 2 ends A and point 3 ends B. That is the same two WayInfos in the same order.

Example two is three passengers, [A start, B start, C start, B end, A end, C end]. Today the size is 6, neither branch runs, and the ride has no WayInfo. With the new lines the legs are A 0→4, B 1→3 and C 2→5, added in that order, and the INFO line reports 3 of 3 way infos from 6 points.

Some malformed inputs do change, and that is intended. A four-point list with three distinct passengers used to fold every non-first passenger into one "second" WayInfo, mixing their points. Now each gets its own leg, most of them incomplete and logged. For a passenger other than the first with two non-end points, the old code kept the last one; now the first one wins. Odd sizes above two, such as three points, now produce legs where they used to produce none, and an incomplete leg shows up as a warning.

Other parts of the method need updating too. Its doc comment says way infos come only from 2 or 4 points, which becomes false, so I rewrite it to describe the two-point case and the per-passenger grouping. The type value 1 becomes a named private constant so the grouping and the doc say what it means. The old inline comment with the 0→2 and 1→3 example moves into the grouping helper's doc, with a three-passenger example added. Nothing public is renamed, and createSCOrderByWayInfos, createSCOrderByPoints and the status methods are untouched.

Callers that build a shared ride with getDidaWayPointInfo, and afterwards read getCurrentRide() to set businessStatus or to build a map manager, behave as before for two-passenger lists. The grouping never returns early and never clears currentRide, so the getCurrentRide() that follows still sees the same ride object.

Tests should pin down several cases. A two-point list still gives one WayInfo from point 0 to point 1 whatever the types. The four-point example gives A 0→2 then B 1→3. A six-point three-passenger list gives three WayInfos in first-appearance order. A list whose first point has type 1 still uses it as the first passenger's start. A later end of the same passenger replaces the earlier one. A missing end produces the warning and still reaches WayInfo. A WayInfo that throws on the second leg leaves only the first on the ride. Sizes 0 and 1 give no WayInfo. orderList must still hold the full input in every case.

@@ -34,6 +34,11 @@
 
 public class SCOrderManager {
     public static final String TAG = "ddTag";
+    /**
+     * Way point type that marks a passenger's drop-off. Every other type is read as a pick-up
+     * when way infos are derived from a point list.
+     */
+    private static final int WAY_POINT_TYPE_END = 1;
     /**
      * The single active ride. It is null before a create call succeeds and after finishOrder or
      * forceFinish. Its rideId is the sctxId given at creation, and every id-checked method
@@ -178,8 +183,11 @@
     }
 
     /**
-     * Works like createSCOrderByWayInfos, but takes an ordered point list. WayInfos are derived
-     * only when the list has exactly 2 or 4 points; any other size gives a ride with no way info.
+     * Works like createSCOrderByWayInfos, but takes an ordered point list. A list of exactly 2
+     * points gives one WayInfo from the first point to the second, under the first point's
+     * passenger id. A longer list gives one WayInfo per passenger, in the order passengers first
+     * appear, as described on collectPassengerLegs. An empty or single-point list gives a ride with
+     * no way info.
      */
     public boolean createSCOrderByList(String rideOid, String sctxId, String driverAccount, int originStatus, int status,
                                        USE_SDK use_sdk, boolean isCarSharing, List<DiDaWayPointInfo> wayPointInfoList) {
@@ -209,44 +217,12 @@
             IMapPoint end = wayPointInfoList.get(1).getMapPoint();
             WayInfo w = new WayInfo(wayPointInfoList.get(0).getPassengerId(), start, end);
             currentRide.addWayInfo(w);
-        } else if (wayPointInfoList.size() == 4) {
-            // add four point
-            IMapPoint firstStart = wayPointInfoList.get(0).getMapPoint();
-            String firstPassengerId = wayPointInfoList.get(0).getPassengerId();
-
-            IMapPoint firstEnd = null;
-            IMapPoint secondStart = null;
-            IMapPoint secondEnd = null;
-            String secondPassengerId = null;
-            // Scans from index 1. Type 1 marks an end, which goes to firstEnd if its passenger
-            // matches the first point's and to secondEnd otherwise. A non-end point from another
-            // passenger becomes secondStart. Example: [A start, B start, A end, B end] gives A:
-            // 0→2 and B: 1→3.
-            for (int i = 1; i < wayPointInfoList.size(); i++) {
-                DiDaWayPointInfo pi = wayPointInfoList.get(i);
-                if (pi.getType() == 1) {// end
-                    if (pi.getPassengerId().equals(firstPassengerId)) {
-                        firstEnd = pi.getMapPoint();
-                    } else {
-                        secondEnd = pi.getMapPoint();
-                    }
-                } else { // start
-                    if (!pi.getPassengerId().equals(firstPassengerId)) {
-                        secondStart = pi.getMapPoint();
-                        secondPassengerId = pi.getPassengerId();
-                    }
-                }
-            }
-            // Exceptions are swallowed. If the second WayInfo fails after the first was added, the
-            // ride keeps only one.
-            try {
-                WayInfo w = new WayInfo(firstPassengerId, firstStart, firstEnd);
-                currentRide.addWayInfo(w);
-                WayInfo j = new WayInfo(secondPassengerId, secondStart, secondEnd);
-                currentRide.addWayInfo(j);
-            } catch (Exception ignored) {
-
-            }
+        } else if (wayPointInfoList.size() > 2) {
+            // One leg per passenger, in the order each passenger first appears in the list.
+            List<PassengerLeg> legs = collectPassengerLegs(wayPointInfoList);
+            int added = addWayInfos(currentRide, legs);
+            DriverSdk.getInstance().log(LogLevel.INFO, sctxId + " derived " + added + " of " + legs.size()
+                    + " way infos from " + wayPointInfoList.size() + " points");
         }
         currentRide.status = originStatus;
         currentRide.isCarSharing = isCarSharing;
@@ -278,6 +254,76 @@
     }
 
     /**
+     * Groups the points into one leg per passenger id, keeping the order in which passengers first
+     * appear. The first point of the list always opens the first leg as its start, whatever its
+     * type. For every later point, type WAY_POINT_TYPE_END sets the leg's end, a later end of the
+     * same passenger replacing an earlier one, and any other type sets the leg's start only if the
+     * leg has none yet. Example: [A start, B start, A end, B end] gives A: 0→2 and B: 1→3, and
+     * [A start, B start, C start, B end, A end, C end] gives A: 0→4, B: 1→3 and C: 2→5.
+     */
+    private List<PassengerLeg> collectPassengerLegs(List<DiDaWayPointInfo> wayPointInfoList) {
+        List<PassengerLeg> legs = new ArrayList<>();
+        if (wayPointInfoList.isEmpty()) {
+            return legs;
+        }
+
+        DiDaWayPointInfo first = wayPointInfoList.get(0);
+        PassengerLeg firstLeg = new PassengerLeg(first.getPassengerId());
+        firstLeg.start = first.getMapPoint();
+        legs.add(firstLeg);
+
+        for (int i = 1; i < wayPointInfoList.size(); i++) {
+            DiDaWayPointInfo pi = wayPointInfoList.get(i);
+            PassengerLeg leg = findLeg(legs, pi.getPassengerId());
+            if (leg == null) {
+                leg = new PassengerLeg(pi.getPassengerId());
+                legs.add(leg);
+            }
+            if (pi.getType() == WAY_POINT_TYPE_END) {// end
+                leg.end = pi.getMapPoint();
+            } else if (leg.start == null) { // start
+                leg.start = pi.getMapPoint();
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the leg whose passenger id equals the given one, or null. The given id is the
+     * receiver of equals, so a point after the first with no passenger id throws.
+     */
+    private static PassengerLeg findLeg(List<PassengerLeg> legs, String passengerId) {
+        for (PassengerLeg leg : legs) {
+            if (passengerId.equals(leg.passengerId)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one WayInfo per leg, in leg order, and returns how many were added. A leg missing its
+     * start or end is logged but still passed on, as WayInfo decides what it accepts. Exceptions
+     * are swallowed: the first WayInfo that cannot be built or added ends the loop, so the ride
+     * keeps only the legs before it.
+     */
+    private int addWayInfos(SimpleRideInfo ride, List<PassengerLeg> legs) {
+        int added = 0;
+        for (PassengerLeg leg : legs) {
+            if (!leg.isComplete()) {
+                DriverSdk.getInstance().log(LogLevel.WARN, "passenger " + leg.passengerId + " misses a start or end point");
+            }
+            try {
+                ride.addWayInfo(new WayInfo(leg.passengerId, leg.start, leg.end));
+            } catch (Exception ignored) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Ends the current ride without any id check and sets its status to 4. Only TX rides are
      * forwarded to the sctx manager. It reports a finish event, clears routeList and stops
      * tracking, but leaves orderList as it is. currentRide is set to null even when no ride
@@ -498,4 +544,22 @@
             return false;
         }
     }
+
+    /**
+     * One passenger's pick-up and drop-off, read from an ordered way point list by
+     * collectPassengerLegs. Either point may be null when the list lacks it.
+     */
+    private static final class PassengerLeg {
+        final String passengerId;
+        IMapPoint start;
+        IMapPoint end;
+
+        PassengerLeg(String passengerId) {
+            this.passengerId = passengerId;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+    }
 }
